When a kind-1 (replace) quick action arrives while the screen is active but not in replace mode, the handler clears the shared quick-action state and then does nothing with the event. The shared files are silently lost, and a later run that could do the replacement never sees them. A replace request should only be consumed by a run that can act on it. Until then it should stay pending in the shared state. Kind-0 events and unknown kinds should behave as they do today. The check and the handling should also work on the same event.

Today `invokeSuspend` reads `ShareIntentHandler.quickActionState` into `event`. If that is non-null and `$active` is true, it reads the state a second time into `e` and sets the state to null. Only after that does it look at `e.kind.ordinal()`. For kind 0 it calls `LedgerScreens.addImages`. For kind 1 it checks `$replace`. When `$replace` is true it stores the URIs and raises the trigger. When `$replace` is false it falls to `break`, and the existing comment admits that the event "has already been cleared and is dropped".

That last case is the bug. The decision to consume an event is made before the handler knows whether it can use it. A kind-1 event that arrives while `$replace` is false is gone for good: the state is null, nothing was stored, and no trigger fired. The inactive case already does the right thing. The comment above the `$active` check says an event waits in the shared state until an active run sees it. The same should hold for a run that is active but cannot do a replacement. This coroutine is probably restarted when `$replace` changes, so a run with `$replace` true would then find the pending event and handle it.

The fix is to decide whether this run takes the event before clearing anything. I am adding a small private `canHandle(SharedFiles)` that switches on the same `kind.ordinal()`. It returns true for kind 0 and `$replace` for kind 1. The state is set to null only when `canHandle` says yes. After that the kind-1 branch no longer needs its own `$replace` test, because only handleable events reach the dispatch.

I considered keeping the `$replace` test inside the `case 1` branch and moving `setValue(null)` into each case instead. That spreads the clearing over every branch. It would also break the guarantee stated in the comment that the state is cleared before dispatch, so an event that throws while being handled is not taken twice. Keeping one clearing point, guarded by a separate decision, leaves that guarantee intact and keeps the dispatch switch as it is.

Unknown kinds need care. Today they are cleared and then rejected with `NoWhenBranchMatchedException` in the `default` branch. I do not want to change that, so `canHandle` returns true for them. They are still cleared first and still end in the same exception. If `canHandle` returned false for them, an unknown event would sit in the state forever and the exception would vanish, which is a change nobody asked for.

While restructuring I am also removing the double read. The present code checks `event` for null but dispatches on `e`, a second `getValue()` call, and then needs an extra `e != null` guard. On a single thread nothing should change between the two reads, so this is mostly about clarity. Still, checking one object and handling another is exactly what makes the consume decision fragile. Reading once into `event` and using it for the null check, `canHandle`, the URIs and the switch removes that gap. The nesting becomes `if ($active)` around `if (event != null && canHandle(event))`. That keeps the switch at the same depth, so the case bodies barely move.

Two examples. Take an active run with `$replace` false and a kind-1 event holding two URIs. Today the state becomes null, the switch hits `case 1`, the `$replace` test fails, and the two URIs are lost. With the new lines `canHandle` returns false, the state keeps the event, and nothing else happens. A later active run with `$replace` true sees the same event. It clears the state, sets `$replaceImageUris$delegate` to those two URIs, and then sets `$replaceTrigger$delegate` to `Boolean.TRUE`. Now take a kind-0 event on an active run with `$replace` false. Both versions clear the state and call `addImages` with the URIs, so nothing changes there.

There is one trade-off to note. A kind-1 event now lingers while no replace-capable run is active. If the user never enters replace mode, the old replace request fires the next time they do. That seems better than losing the files, and it matches how pending events already behave while `$active` is false. Also, a kind-0 event can no longer be shadowed by a lingering kind-1 event being cleared, because the kind-1 event is simply left alone. A newer share would still overwrite it in the state as before.

Comments have to follow. The class header currently says kind 1 is acted on "only when $replace is set" but implies nothing is kept otherwise, so I am rewording it to say the event stays pending. The "already been cleared and is dropped" comment is now false and goes away. The order comment about storing URIs before raising the trigger still holds and stays. The comment about clearing before dispatch still holds, now under the narrower condition. The `default` comment is still accurate.

A test should pin down four things. First, an active run with `$replace` false leaves a kind-1 event in `quickActionState` and touches neither delegate. Second, the same event is consumed by a later run with `$replace` true, with the URIs stored and the trigger true. Third, kind 0 is cleared and forwarded regardless of `$replace`. Fourth, an inactive run leaves any event in place.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that takes a pending event from ShareIntentHandler.quickActionState and acts on
- * it once. When the handler is active and an event is present, it clears the shared state first.
- * For kind 0 it adds the event's URIs as images through LedgerScreens.addImages. For kind 1, and
- * only when $replace is set, it stores the URIs and sets the replace trigger to true. It completes
- * without suspending.
+ * it once. When the handler is active and holds an event it can handle, it clears the shared state
+ * first. For kind 0 it adds the event's URIs as images through LedgerScreens.addImages. For kind 1,
+ * which it only takes when $replace is set, it stores the URIs and sets the replace trigger to
+ * true; otherwise the kind-1 event stays pending for a later run. It completes without suspending.
  */
 package app.ledger2;
 
@@ -59,30 +59,28 @@
    public final Object invokeSuspend(Object $result) {
       CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure($result);
-      SharedFiles event = (SharedFiles) ShareIntentHandler.quickActionState.getValue();
       // Nothing is consumed while $active is false, so an event waits in the shared state until an
       // active run sees it.
-      if (event != null && this.$active) {
-         SharedFiles e = (SharedFiles) ShareIntentHandler.quickActionState.getValue();
-         // Because the state is cleared before dispatch, each event is taken only once here, even
-         // if handling it throws.
-         ShareIntentHandler.quickActionState.setValue(null);
-         if (e != null) {
-            List uris = e.uris;
-            switch (e.kind.ordinal()) {
+      if (this.$active) {
+         // The state is read once, so the event that is checked is the event that is handled.
+         SharedFiles event = (SharedFiles) ShareIntentHandler.quickActionState.getValue();
+         // An event this run cannot handle is left in the shared state for a run that can, instead
+         // of being cleared and lost.
+         if (event != null && this.canHandle(event)) {
+            // Because the state is cleared before dispatch, each event is taken only once here,
+            // even if handling it throws.
+            ShareIntentHandler.quickActionState.setValue(null);
+            List uris = event.uris;
+            switch (event.kind.ordinal()) {
                case 0:
                   LedgerScreens.addImages(this.$viewModel, this.$context, this.$repository, this.$scope, this.$launcher, uris);
                   break;
                case 1:
-                  // For kind 1 with $replace false, the event has already been cleared and is
-                  // dropped.
-                  if (this.$replace) {
-                     this.$replaceImageUris$delegate.setValue(uris);
-                     // The URIs are stored before the trigger is raised, so they are already in
-                     // place once the trigger reads true.
-                     this.$replaceTrigger$delegate.setValue(Boolean.TRUE);
-                     return Unit.INSTANCE;
-                  }
+                  // canHandle only lets kind 1 through when $replace is set.
+                  this.$replaceImageUris$delegate.setValue(uris);
+                  // The URIs are stored before the trigger is raised, so they are already in
+                  // place once the trigger reads true.
+                  this.$replaceTrigger$delegate.setValue(Boolean.TRUE);
                   break;
                default:
                   // Any kind other than the two handled ones ends in NoWhenBranchMatchedException.
@@ -93,4 +91,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Decides, before anything is cleared, whether this run takes the event. Kind 1 needs $replace;
+   // kinds outside the two handled ones are still taken so that the dispatch rejects them as before.
+   private boolean canHandle(SharedFiles event) {
+      switch (event.kind.ordinal()) {
+         case 0:
+            return true;
+         case 1:
+            return this.$replace;
+         default:
+            return true;
+      }
+   }
 }
